The Spark settings only cover the controller URL, home directory, driver memory, executor cores, executor memory and deploy mode. Anything else a job needs, such as the serializer, shuffle partitions or dynamic allocation, cannot be expressed in the configuration at all. Users should be able to supply any number of extra Spark properties as key/value pairs, kept in the order given. Validation should reject keys that do not start with "spark.", keys that duplicate a dedicated setting, and empty values. The extra properties should appear in the string form too.

Today the class models a fixed set of Spark settings. It has six fields: `controllerURL`, `home`, `driverMemory`, `executorCores`, `executorMemory` and `deployMode`. Each has a getter and setter. `validate()` checks them in a fixed order and throws a `RuntimeException` carrying a message from `ConfigurationConstants` at the first failure. Spark itself accepts hundreds of `spark.*` properties. Any job that needs one of them, for example `spark.serializer` or `spark.sql.shuffle.partitions`, has no place to put it. The only way around that is to change this class every time, which is why a generic pass-through for additional properties is the natural next step.

I want an ordered map of extra properties. I use a `LinkedHashMap` so the order the user wrote them in is kept. That matters when the map is printed or later handed to a submit command, because the output stays predictable. The field gets a default empty map. A configuration that never mentions properties then behaves exactly as it does today: the new validation loop has nothing to iterate over, and every existing check and message stays where it is.

The obvious alternative the code suggests is another dedicated field for each setting, the same way `executorCores` and `executorMemory` are modelled. That does not scale. Every new tuning knob would need a field, a getter, a setter, a validation rule and a `toString` entry. A map with light validation covers the long tail. The dedicated fields stay for the settings that deserve real checks, like the `spark://` prefix on the controller URL and the client/cluster deploy mode.

For validation I pick three rules that follow from what the map is for. First, every key must start with "spark.". Anything else is almost certainly a typo or a misplaced setting, and Spark would ignore it silently. Second, a key must not be one of the properties that a dedicated field already covers: `spark.master`, `spark.home`, `spark.driver.memory`, `spark.executor.cores`, `spark.executor.memory` and `spark.submit.deployMode`. Allowing those would give two competing sources for the same value, and which one wins would depend on code further down the line rather than on the configuration. Third, a value must be non-null and non-empty. That matches how the file already treats its home and memory fields, which are checked only for being present. The same spirit is written in the comment on the memory fields: their format is not parsed here.

The error messages belong with the other Spark messages, which probably live in `ConfigurationConstants`. I am not touching that class, so I keep three private message constants in this file. The key error reads "Spark property keys must start with spark.: ", the reserved error reads "Spark property is set by a dedicated configuration value: " and the value error reads "Spark property values must not be empty: ". Each gets the offending key appended, so the user knows which entry to fix. The existing checks report a fixed message because they each cover exactly one field. With a map, the key is the only useful pointer.

The new loop goes at the very end of `validate()`, after the deploy mode has been lower-cased and checked against client and cluster. Putting it last keeps the order of every existing failure intact. A configuration that is wrong in its URL and also has a bad property still fails with `SPARK_SYNTAX_ERROR` first, as it does now. The deploy mode normalisation also still happens before the properties are looked at. So a valid "Cluster" mode with valid properties ends up as "cluster", exactly as the existing test expects.

Inside the loop I check the key before the value, and the prefix before the reserved list. A null key in a `LinkedHashMap` is possible, since that map type accepts one. It is caught by the prefix check through `key == null`, so `startsWith` is never called on null. This is the same null-before-method-call care the file already takes for the URL and the deploy mode. The reserved-key lookup is case-sensitive, like Spark's own property names. "spark.Executor.Memory" is therefore not rejected as reserved. It simply is not a property Spark recognises, and catching that is beyond what this class checks for any field.

Serialization needs some thought. The class is `Serializable` with a fixed `serialVersionUID` of 1, and adding a field is a compatible change under Java serialization. However, field initialisers do not run when an object is deserialized. An instance written before this field existed would come back with `properties` set to null. I will not bump the `serialVersionUID`, because that would make old saved configurations unreadable. Instead I route every access through a small private accessor that creates the empty map on first use. The getters, the single-property setter, the validation loop and `toString` all go through it, so no code path dereferences a null map.

For the public surface I offer four methods. `getProperties()` returns an unmodifiable view, so callers cannot bypass the setters. `setProperties(Map)` replaces the whole set with a copy of what it is given; null clears it. A configuration binder that calls the setter with the parsed map gets the entries in the map's own iteration order, and later changes to the caller's map do not leak in. `setProperty(key, value)` adds or replaces a single entry, which is convenient in tests and programmatic setups like the existing test that builds a `SparkConfiguration` by hand. `getProperty(key)` reads one entry back, and returns null when it is absent.

Take a first example. The URL is "spark://host:7077" and the other five fields are valid, as in the hand-built test configuration. The deploy mode is "Cluster", and no properties are set. Today `validate()` passes and leaves the deploy mode as "cluster". With the new lines it does exactly the same, because the loop sees an empty map. The only visible difference is that `toString()` now ends with ", properties={}" before the closing bracket.

A second example uses the same valid base plus `setProperty("spark.serializer", "org.apache.spark.serializer.KryoSerializer")` and `setProperty("spark.executor.memory", "4g")`. Today there is no way to express either. With the new lines, the first entry passes all three rules. The second starts with "spark." but is in the reserved list, so `validate()` throws a `RuntimeException` with the message "Spark property is set by a dedicated configuration value: spark.executor.memory". Replacing the second entry with "executor.memory" gives "Spark property keys must start with spark.: executor.memory" instead. An empty value such as "spark.eventLog.enabled" mapped to "" gives "Spark property values must not be empty: spark.eventLog.enabled".

The `toString()` change is the one thing existing callers can notice without using the feature. Anyone parsing that string or comparing it in a test will see the extra ", properties={...}" segment. I think that is the right call. The method's stated purpose is to show the current field values, and leaving a field out would make the output misleading. The class Javadoc also gains a sentence saying that additional properties can be supplied, so the description of what the class stores stays accurate.

Nothing else in the file needs to change. `SummarizationConfiguration` probably only calls `getSpark()` and `validate()`, and both keep their signatures. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Arrays` and `List`.

A test should pin down five things. A configuration without properties validates exactly as before and still lower-cases the deploy mode. A property with a non-"spark." key, a null key, a reserved key and an empty value each throw with the key in the message. Valid properties survive validation and come back from `getProperty` and `getProperties` in insertion order. The map returned by `getProperties()` rejects modification. And `setProperties(null)` leaves an empty, usable map.

@@ -2,15 +2,33 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the information for connecting to the spark framework.
+ * Besides the dedicated settings, any number of additional spark properties
+ * (for example spark.serializer) can be supplied as key/value pairs.
  */
 public class SparkConfiguration implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Prefix every additional property key must carry.
+	 */
+	private static final String SPARK_PROPERTY_PREFIX = "spark.";
+	/**
+	 * Property keys already covered by dedicated fields of this class. They may not be set a
+	 * second time through the additional properties.
+	 */
+	private static final List<String> RESERVED_PROPERTY_KEYS = Arrays.asList( "spark.master", "spark.home", "spark.driver.memory", "spark.executor.cores", "spark.executor.memory", "spark.submit.deployMode" );
+	private static final String SPARK_PROPERTY_KEY_ERROR = "Spark property keys must start with " + SPARK_PROPERTY_PREFIX + ": ";
+	private static final String SPARK_PROPERTY_RESERVED_ERROR = "Spark property is set by a dedicated configuration value: ";
+	private static final String SPARK_PROPERTY_VALUE_ERROR = "Spark property values must not be empty: ";
+
 	private String controllerURL;
 	private String home;
 	/**
@@ -20,6 +38,10 @@
 	private int executorCores;
 	private String executorMemory; // 1gb, 2gb, 8gb, etc
 	private String deployMode;
+	/**
+	 * Additional spark properties, kept in the order they were supplied.
+	 */
+	private Map<String, String> properties = new LinkedHashMap<String, String>();
 	
 	/**
 	 * @return the spark controller url
@@ -80,6 +102,46 @@
 	 * @param mode sets the spark deploy mode
 	 */
 	public void setDeployMode(String mode) { deployMode = mode; }
+	
+	
+	/**
+	 * @return an unmodifiable view of the additional spark properties
+	 */
+	public Map<String, String> getProperties() { return Collections.unmodifiableMap(propertyMap()); }
+	/**
+	 * @param props sets the additional spark properties, replacing any set before; null clears them
+	 */
+	public void setProperties(Map<String, String> props)
+	{
+		properties = new LinkedHashMap<String, String>();
+		if(props != null)
+		{
+			properties.putAll(props);
+		}
+	}
+	/**
+	 * @param key the spark property key
+	 * @return the value of the additional spark property, or null if it is not set
+	 */
+	public String getProperty(String key) { return propertyMap().get(key); }
+	/**
+	 * @param key the spark property key
+	 * @param value the spark property value
+	 */
+	public void setProperty(String key, String value) { propertyMap().put(key, value); }
+	
+	/**
+	 * @return the additional properties map, created if an older serialized instance left it null
+	 */
+	private Map<String, String> propertyMap()
+	{
+		// Field initializers do not run on deserialization, so older instances come back with null.
+		if(properties == null)
+		{
+			properties = new LinkedHashMap<String, String>();
+		}
+		return properties;
+	}
 	
 	
 	/**
@@ -141,6 +203,29 @@
 		{
 			throw new RuntimeException(ConfigurationConstants.SPARK_DEPLOY_MODE_INVALID);
 		}
+		
+		// Additional properties must use spark keys, must not repeat a dedicated setting and must
+		// carry a value. They are checked last so the checks above keep their order.
+		for(Map.Entry<String, String> property : propertyMap().entrySet())
+		{
+			String key = property.getKey();
+			// Null is checked first so that startsWith is never called on null.
+			if(key == null || !key.startsWith(SPARK_PROPERTY_PREFIX))
+			{
+				throw new RuntimeException(SPARK_PROPERTY_KEY_ERROR + key);
+			}
+			
+			if(RESERVED_PROPERTY_KEYS.contains(key))
+			{
+				throw new RuntimeException(SPARK_PROPERTY_RESERVED_ERROR + key);
+			}
+			
+			String value = property.getValue();
+			if(value == null || value.isEmpty())
+			{
+				throw new RuntimeException(SPARK_PROPERTY_VALUE_ERROR + key);
+			}
+		}
 	}
 
 	
@@ -151,7 +236,7 @@
 	@Override
 	public String toString()
 	{
-		return "SparkConfiguration [controllerURL=" + getControllerURL() + ", home=" + getHome() + ", driverMemory=" + getDriverMemory() + ", executorCores=" + getExecutorCores() + ", executorMemory=" + getExecutorMemory() + ", deployMode=" + getDeployMode() + "]";
+		return "SparkConfiguration [controllerURL=" + getControllerURL() + ", home=" + getHome() + ", driverMemory=" + getDriverMemory() + ", executorCores=" + getExecutorCores() + ", executorMemory=" + getExecutorMemory() + ", deployMode=" + getDeployMode() + ", properties=" + propertyMap() + "]";
 	}
 	
 }
